The sent messages screen gives up after its first try. Opened offline, it flashes the connection warning and never loads, even once the network is back. When the request fails, it shows the same text as for someone who has never sent a message, which is misleading. A failed or impossible load should leave the existing connection message on screen. It should load by itself when the connection returns, and on demand when the user selects that message, by touch or remote. The "no messages" text should appear only after a real answer, and messages already fetched should survive a failed reload.

Today the screen makes exactly one decision about loading, while its view is being built. If Utils.isConnectedTointernet says yes, a task is created and executed; otherwise a crouton with R.string.text_connexion is shown and nothing else happens. No other path starts a request, so a user who opens the screen a moment before the network comes back has to leave and return to see anything.

The second weakness is in how the outcome is read. The background step catches every checked exception, prints it and returns null, leaving mListMessagesEnvoye as it was. onPostExecute then has a single test: the field is non-null and its list has more than zero entries. A null field and an answer with zero entries fall into the same else branch and show the same empty text. The fact that the request failed is lost before the interface is updated.

Take a user with three sent messages whose request throws an IOException on first load. At present the field is still null, the test is false, mEmptyText becomes visible and mListe is hidden, so the user is told there are no messages. With the new code the task delivers null, mLoadFailed becomes true, and the same view carries the connection message instead. If the server answers with an empty list, the result is non-null, mLoadFailed is false and the text from the layout is shown, as now.

Now take a device that is offline when the screen opens and online ten seconds later. At present the crouton appears, asynkMessagesEnvoyes stays null, and the network change has no effect. In the new version the crouton still appears, the connection message also stays in the page, and the connectivity broadcast starts a load because mLoadFailed is true. The user sees the list without touching anything.

To get there I need one entry point for loading, since three things now trigger it: building the view, the return of the network and the user's own request. loadMessages does the connection check, starts the task or records the failure, and refuses to start a second task while one is held in asynkMessagesEnvoyes. Clearing that reference at the start of onPostExecute is what makes a later attempt possible. I prefer this to testing getStatus, because a task still counts as running inside its own onPostExecute and for a while after being cancelled.

For the automatic part I use a receiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onStart and unregistered in onStop. Polling with a timer would cost work for nothing while offline. The action is deprecated on recent platforms, but it is still delivered to receivers registered at run time, and it pairs with the existing connection check without raising the minimum version, which a network callback might. It is also sticky, so returning to the screen after a failure normally brings an immediate delivery and therefore a fresh attempt.

That stickiness could have caused a double request at opening, because the broadcast arrives shortly after the first load begins. It does not: mLoadFailed is set to false when a load starts, so the receiver ignores the event, and the guard in loadMessages covers the same case. A request that fails while the device is online does not loop either, since a failure alone never starts another attempt; it waits for a network event or for the user.

A network event can also arrive before the connection really works, or the server itself may be the problem. The manual path exists for that. The message view gets a click listener, and it is made clickable and focusable only when the last attempt failed. Focusable matters as much as clickable here, because the screen also runs on TV hardware where the user moves with a remote. After a genuine empty answer the text stays inert, since there is nothing to retry.

I reuse mEmptyText rather than adding a view, because the layout is a separate resource and one message area is enough. The wording for an empty mailbox therefore has to be kept aside before it is overwritten, which is what mNoMessageText does when the view is built. For the failure wording I use the string already shown offline. It is slightly imprecise when the server is at fault, but it is much closer to the truth than claiming there are no messages, and it needs no new translations.

The way the result travels also changes. Currently doInBackground assigns mListMessagesEnvoye from the worker thread, while the click listener reads that field by row position on the main thread. With a single load this is mostly harmless, but with repeated loads the field could change under a list still showing rows from an earlier answer. So the task returns the ListMessageResults, and onPostExecute stores it just before showMessages rebuilds the adapter. Rows and data then always move together.

Only a non-null answer replaces the stored one. If the view is built again after a successful visit and the new request fails, the earlier messages are displayed, and mLoadFailed still lets a network event refresh them. The same holds offline: messages already in hand are shown under the crouton instead of being left without an adapter. The price is that a refresh setting a new adapter probably returns the list to its top, which I accept for a case this rare.

Cancellation has to move as well. It sits in onDetach today, but a fragment's view can be destroyed and rebuilt without a detach. With the new guard, a task surviving from the old view would block the load for the new one, and the new progress image would never be switched on. Cancelling in onDestroyView and dropping the reference ties each load to the view it serves. A cancelled task never reaches onPostExecute, so showMessages cannot run against a view that is gone or ask for resources after the detach. A detach always follows the destruction of the view, so nothing that was cancelled before now escapes.

Callers are not affected. RubriqueMessagerieFragment builds this fragment with the no-argument constructor and keeps a reference; that constructor, newInstance and the public mListMessagesEnvoye field keep their signatures. What a user will notice is the persistent connection message, the retries, and the message text being hidden while a load runs so that it does not sit beside the progress image.

Tests should pin the distinctions rather than the plumbing. A null result must give the connection message in a focusable view, an empty result the layout's own text in a view that is not focusable, and a filled result the list. Opening offline and then delivering a connectivity event with the network up should start exactly one load, and an event during a running load should start none. A failed reload after a success should leave the earlier rows in place, with a row click still opening the matching message.

@@ -1,6 +1,8 @@
 /*
  * Fetches the messages sent by the current user and lists them, with an empty text when there are
- * none. On a TV or tablet, when the host is not CompteActivity, a LeftMenu is placed in a child
+ * none. When the messages cannot be fetched, the connection message takes the place of that text,
+ * and the load is tried again when the network returns or when the user selects the message.
+ * On a TV or tablet, when the host is not CompteActivity, a LeftMenu is placed in a child
  * container. Tapping a row copies that message's fields into static fields of
  * DetailMessageFragment and then adds a new instance of it, so those fields must be set before the
  * fragment is created.
@@ -8,6 +10,11 @@
 package com.welrador.stb.fragment;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -45,10 +52,22 @@
 	CustomFontTextview mEmptyText ;
 	ListView mListe;
 	/**
-	 * Written by the background task and read by the item click listener, which indexes it by row
-	 * position.
+	 * Last answer received, null until there is one. Set on the main thread just before the adapter
+	 * is rebuilt, because the item click listener indexes it by row position.
 	 */
 	public ListMessageResults mListMessagesEnvoye;
+	// Text of the layout for an empty list, kept because mEmptyText also shows the connection message.
+	private CharSequence mNoMessageText;
+	// True when the latest attempt brought no answer.
+	private boolean mLoadFailed;
+	private final BroadcastReceiver mConnectionReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (mLoadFailed && Utils.isConnectedTointernet(getActivity())) {
+				loadMessages();
+			}
+		}
+	};
 	LoadListeMessagesEnvoyesAsyncTask asynkMessagesEnvoyes ; 
 
 	public static ListMessageEnvoyeFragment newInstance(String param1, String param2) {
@@ -93,15 +112,15 @@
 		mEmptyText = (CustomFontTextview) rootView.findViewById(R.id.empty_text);
 		mListe = (ListView) rootView.findViewById(R.id.list_messages_envoys);
 		
-		// When offline, a message is shown and no request is made, so the list keeps its layout
-		// state.
-		if (Utils.isConnectedTointernet(getActivity())) {
-			asynkMessagesEnvoyes = new LoadListeMessagesEnvoyesAsyncTask();
-			asynkMessagesEnvoyes.execute();
-		} else{
-			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
-			
-		}
+		mNoMessageText = mEmptyText.getText();
+		// showMessages makes the text selectable only after a failed attempt.
+		mEmptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadMessages();
+			}
+		});
+		loadMessages();
 		
 		// Row positions match indexes in mListeMessages because the adapter is built from that
 		// same result.
@@ -133,30 +152,80 @@
 		super.onAttach(activity);
 	}
 	@Override
-	public void onDetach() {
-		super.onDetach();
-		// Cancels a load that is still running when the fragment leaves its activity.
-		if(asynkMessagesEnvoyes != null && asynkMessagesEnvoyes.getStatus() == AsyncTask.Status.RUNNING){
+	public void onStart() {
+		super.onStart();
+		getActivity().registerReceiver(mConnectionReceiver,
+				new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+	}
+	@Override
+	public void onStop() {
+		getActivity().unregisterReceiver(mConnectionReceiver);
+		super.onStop();
+	}
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// A load serves one view only; a rebuilt view starts its own.
+		if(asynkMessagesEnvoyes != null){
 			asynkMessagesEnvoyes.cancel(true);
-		}
-		
-	}
-	
-	
-	
-	
-	private class LoadListeMessagesEnvoyesAsyncTask extends AsyncTask<Void, Integer, Void> {
+			asynkMessagesEnvoyes = null;
+		}
+		
+	}
+	
+	
+	
+	
+	/**
+	 * Starts a load unless one is already running. When offline, no request is made and the attempt
+	 * counts as failed.
+	 */
+	private void loadMessages() {
+		if (asynkMessagesEnvoyes != null) {
+			return;
+		}
+		if (Utils.isConnectedTointernet(getActivity())) {
+			mLoadFailed = false;
+			asynkMessagesEnvoyes = new LoadListeMessagesEnvoyesAsyncTask();
+			asynkMessagesEnvoyes.execute();
+		} else{
+			mLoadFailed = true;
+			showMessages();
+			Utils.showCrouton(getActivity(), getResources().getString(R.string.text_connexion));
+		}
+	}
+
+	/**
+	 * Shows the last answer received: the list, the empty text, or the connection message when there
+	 * has been no answer at all.
+	 */
+	private void showMessages() {
+		boolean hasMessages = mListMessagesEnvoye != null && mListMessagesEnvoye.getmListeMessages().size() > 0;
+		mEmptyText.setText(mListMessagesEnvoye == null
+				? getResources().getString(R.string.text_connexion) : mNoMessageText);
+		// Focusable as well as clickable, so that a TV remote can reach it.
+		mEmptyText.setClickable(mLoadFailed);
+		mEmptyText.setFocusable(mLoadFailed);
+		mEmptyText.setVisibility(hasMessages ? View.GONE : View.VISIBLE);
+		mListe.setVisibility(hasMessages ? View.VISIBLE : View.GONE);
+		if (hasMessages) {
+			mListe.setAdapter(new MessageEnvoyeAdapter(mListMessagesEnvoye,getActivity()));
+		}
+	}
+
+	private class LoadListeMessagesEnvoyesAsyncTask extends AsyncTask<Void, Integer, ListMessageResults> {
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 			mPocketBar.setVisibility(View.VISIBLE);
-		}
-		@Override
-		protected Void doInBackground(Void... arg0) {
+			mEmptyText.setVisibility(View.GONE);
+		}
+		@Override
+		protected ListMessageResults doInBackground(Void... arg0) {
 			try {
 				// The request is keyed by the current user's id.
-				mListMessagesEnvoye= STBApiManager.getInstance().getSentMessageList(Utils.mCompteForecast.getCurrentUser().getId(),getActivity());
+				return STBApiManager.getInstance().getSentMessageList(Utils.mCompteForecast.getCurrentUser().getId(),getActivity());
 			} catch (CertificateException e) {
 				e.printStackTrace();
 			} catch (UnrecoverableKeyException e) {
@@ -173,20 +242,15 @@
 			return null;
 		}
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ListMessageResults result) {
+			asynkMessagesEnvoyes = null;
 			mPocketBar.setVisibility(View.GONE);
-			// A null or empty result both give the empty text, with no error message; any other
-			// result replaces the list's adapter.
-			if(mListMessagesEnvoye != null && mListMessagesEnvoye.getmListeMessages().size() > 0)
-			{
-				mEmptyText.setVisibility(View.GONE);
-				mListe.setVisibility(View.VISIBLE);
-				mListe.setAdapter(new MessageEnvoyeAdapter(mListMessagesEnvoye,getActivity()));
-			}
-			else{
-				mEmptyText.setVisibility(View.VISIBLE);
-				mListe.setVisibility(View.GONE);
-			}
+			// A null result is a failed load; it leaves any earlier answer in place.
+			mLoadFailed = result == null;
+			if (result != null) {
+				mListMessagesEnvoye = result;
+			}
+			showMessages();
 		}
 	}
 }
